A single unreadable processor table makes the processor listing lose every processor after it. A problem with the cache tables can empty the listing altogether, although the cache size is only one column. The log then blames the baseboard, and some failures never reach the log, only standard error.

One bad processor table should cost only its own row, and a cache size that cannot be looked up should leave only that cell empty. Each failure should be logged with a message saying which kind of table was involved, so an incomplete listing can be diagnosed.

getRecords wraps everything in one try: getting the provider, fetching the type 4 tables, and the whole loop that turns each table into a row. The comment in the catch admits the consequence, namely that any failure stops the loop and only rows already added are returned. A machine with several sockets can therefore report fewer processors than it has, and the returned array gives no hint that it is short.

The message makes this harder to trace. The catch logs "Fails to get baseboard.", which is simply the wrong component for a method that reads processor tables. Someone searching the log for a missing processor would skip right past it. It also draws no distinction between failing to fetch the tables and failing to read one of them, which are quite different problems.

The cache lookup is the more surprising weakness. getL2Cache is called while the row's string array is being built, and it fetches the type 7 tables outside any try of its own. If that fetch throws, or returns null and the for statement then iterates over it, the exception escapes into getRecords and ends the loop. An optional column thus takes down the whole listing. By contrast, getRecords already treats a null type 4 list as a normal, empty case, so null is evidently a value the author expected from getTablesByType.

Take three type 4 tables with usable processor IDs, where a getter on the second one throws. Under the present lines the first row is added, the exception leaves the loop, "Fails to get baseboard." is logged, and the array holds one row. With a try around each pass, the first and third rows are returned and the log says "Fails to read processor table 2 of 3 (SMBIOS type 4), its row is left out." The position counts from one, because a person will read it.

Now take two healthy processors whose cache handles are set, on firmware for which getTablesByType(7) returns null. Today the first call to getL2Cache throws a NullPointerException before combineResult is even entered, so the result is an empty array. Afterwards getL2Cache returns "" for both, and both rows come back with only the L2 cell empty. Nothing is logged in that case, since a missing list just means there are no cache tables to search, much as it does for type 4.

This second case shows why a try per row is not enough by itself. With only that, a null cache list would fail each row in turn and the array would still be empty, merely with more log entries. The lookup has to absorb its own failures. I catch the fetch inside getL2Cache rather than around the call in the array, because that method already answers "" when it finds nothing, so an unavailable list fits its existing contract.

I considered putting a placeholder row in for a table that cannot be read. That would give callers a row of blanks that looks like a processor, and tables with a null CPU ID are already skipped without one, so leaving the row out and logging it is more consistent. The getters and the cache lookup are all evaluated before combineResult is called, so a failure in any of them cannot leave a half-filled row behind. The record variable moves inside the loop, as nothing outside a single pass needs it any more.

The catch inside the cache loop prints a stack trace to standard error and carries on with the next table. Carrying on is right, but the trace belongs in the log with the rest. The message includes the handle being looked for, written as four hex digits, which is how SMBIOS handles are usually shown. Format's %04X treats a negative Short as unsigned, so -1 appears as 0xFFFF rather than as a minus sign. A null handle returns "" at once: it names no cache, and letting it reach the scan would probably just raise one exception per table.

Some edges remain. A null processor ID probably makes isNullCPU throw; that now costs one row. The for statement casts each element to ISmBiosTable outside the inner try, so a foreign object in the type 7 list would still escape the lookup, but the new catch per row contains it. If fetching the type 7 tables throws, the error is logged once for each processor, which I accept, since the number of processors is small. Only Exception is caught, as before, so an Error still propagates.

For callers, the signature and the column order stay as they are, and SysInfoNameEnum can go on constructing the class with no arguments on platforms other than Linux. What they can notice is additional rows after a failure, and rows with an empty L2 cell where there used to be none at all. When the type 4 fetch itself fails, the method still logs and returns an empty array, now with a message that names the processor tables.

Tests should pin down the two examples: a failing middle table yields the rows on either side of it in order, and a null or throwing type 7 fetch yields every row with "" for the L2 size. It is also worth checking that a throwing type 4 fetch gives an empty array rather than null. The provider comes from a static getInstance, so how easily a fake can be put in its place still has to be checked.

@@ -2,7 +2,8 @@
  * Reads processor rows from the SMBIOS tables given by AbstractSmBiosProvider. getRecords takes
  * each type-4 table in turn and skips those whose processor ID is all zero bytes. It looks up the
  * L2 cache size in the type-7 table whose handle the type-4 table references. Columns the table
- * does not fill are left as empty strings.
+ * does not fill are left as empty strings. A type-4 table that cannot be read loses only its own
+ * row, and a failed L2 cache lookup leaves only that column empty. Both failures are logged.
  */
 package com.velvera.ssm.sysinfo.element.processor.impl;
 
@@ -23,44 +24,64 @@
     @Override
     public String[][] getRecords() {
         List resultList = new ArrayList();
-        Type4 tableRecord = null;
 
         try {
             AbstractSmBiosProvider provider = AbstractSmBiosProvider.getInstance();
             // Get processor table records
             List tableList = provider.getTablesByType(4);
-            tableRecord = null;
             // A null or empty table list yields an empty array, not null.
             if ((null != tableList) && (0 != tableList.size())) {
                 for (int i = 0; i < tableList.size(); i++) {
-                    tableRecord = (Type4) tableList.get(i);
-                    byte[] id = tableRecord.getProcessorID();
-                    if (isNullCPU(id))
-                        continue;
+                    try {
+                        Type4 tableRecord = (Type4) tableList.get(i);
+                        byte[] id = tableRecord.getProcessorID();
+                        if (isNullCPU(id))
+                            continue;
 
-                    // Revision, address width, data width and load percentage have no type-4
-                    // source here, so those columns are "".
-                    combineResult(resultList, new String[] { tableRecord.getName(), tableRecord.getDescription(),
-                            fVal(tableRecord.getSocketDesignation()), fVal(tableRecord.getProcessorVersion()),
-                            "", tableRecord.getProcessorIDString(),
-                            fVal(tableRecord.getProcessorManufacturer()), Short.toString(tableRecord.getCurrentSpeed()),
-                            Short.toString(tableRecord.getMaxSpeed()), "",
-                            "", getL2Cache(tableRecord.getL2CacheHandle()),
-                            "", Byte.toString(tableRecord.getCoreCount()),
-                            Byte.toString(tableRecord.getCoreEnabled()), Byte.toString(tableRecord.getThreadCount()) });
+                        // Revision, address width, data width and load percentage have no type-4
+                        // source here, so those columns are "".
+                        combineResult(resultList, new String[] { tableRecord.getName(), tableRecord.getDescription(),
+                                fVal(tableRecord.getSocketDesignation()), fVal(tableRecord.getProcessorVersion()),
+                                "", tableRecord.getProcessorIDString(),
+                                fVal(tableRecord.getProcessorManufacturer()), Short.toString(tableRecord.getCurrentSpeed()),
+                                Short.toString(tableRecord.getMaxSpeed()), "",
+                                "", getL2Cache(tableRecord.getL2CacheHandle()),
+                                "", Byte.toString(tableRecord.getCoreCount()),
+                                Byte.toString(tableRecord.getCoreEnabled()), Byte.toString(tableRecord.getThreadCount()) });
+                    } catch (Exception e) {
+                        // One unreadable table must not hide the processors after it.
+                        logger.error("Fails to read processor table " + (i + 1) + " of " + tableList.size()
+                                + " (SMBIOS type 4), its row is left out.", e);
+                    }
                 }
             }
         } catch (Exception e) {
-            // Any failure stops the loop, but rows already added are still returned.
-            logger.error("Fails to get baseboard.", e);
+            // Without the type-4 tables there is nothing to list, so the array is empty.
+            logger.error("Fails to get processor tables (SMBIOS type 4).", e);
         }
         return (String[][]) resultList.toArray(new String[resultList.size()][]);
     }
 
+    /**
+     * Gives the L2 cache size held by the type-7 table with this handle. When the tables cannot be
+     * fetched, that is logged and the result is "", so the processor row is kept.
+     */
     private String getL2Cache(Short handle) {
+        if (null == handle) {
+            return "";
+        }
+
         // Scans every type-7 table for each call, so a processor row costs one full pass over the
         // cache tables.
-        List tableList = AbstractSmBiosProvider.getInstance().getTablesByType(7);
+        List tableList = null;
+        try {
+            tableList = AbstractSmBiosProvider.getInstance().getTablesByType(7);
+        } catch (Exception ex) {
+            logger.error("Fails to get cache tables (SMBIOS type 7), the L2 cache size is left empty.", ex);
+        }
+        if (null == tableList) {
+            return "";
+        }
         for (ISmBiosTable table : (Iterable<ISmBiosTable>) tableList) {
             // L2 cache reference
             try {
@@ -79,7 +100,8 @@
                 }
                 return Integer.toString(size);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                logger.error("Fails to read a cache table (SMBIOS type 7) while looking for handle "
+                        + String.format("0x%04X", handle) + ".", ex);
             }
         }
         // "" when no type-7 table has the referenced handle.
